In the wrong-answers review (mode 16 with an error-index list), the session does not stay within the listed quizzes. A position past the end of the list silently resolves to a quiz by its plain paper index, so the wrong quiz or answer can be read or written. A negative position fails with the list's own exception. The done count covers the whole paper, so it can exceed the number of quizzes in the review. Positions outside the list should be rejected with IllegalArgumentException, and the done count should cover only listed quizzes. Other modes must behave as today.

The error review has two numbering systems. A position is a place in mErrorQuizIndexes, and a real index is a place in the paper. getQuizIndexByPosition is where one becomes the other, and getCurrentQuizCount says how many positions there are. For the review to hold together, those two methods and every count set beside them have to agree on what the review contains. At present they do not.

The mapping goes wrong in its condition. It starts with realIndex equal to position and replaces it only if the mode is 16, the list is set and position is less than the list's size. When only the last part fails, the code does not treat that as an error. It drops through with the raw position still in realIndex, and checkIndex then judges that number against the full paper total. A position that is meaningless in the review is thus accepted as a paper index.

Take a total of 10 and an error list of [2, 5]. Position 0 gives 2 and position 1 gives 5, as they should. Position 2 fails the size test, stays 2 and passes checkIndex, so it returns the same quiz as position 0. Position 7 returns 7, a quiz that is not in the list at all. Under the new lines both are refused, and position 2 produces the message "position overflow. position:2 errorQuizCount :2".

The lower end is off in a different way. Position -1 is less than the size, so the present code calls mErrorQuizIndexes.get(-1) and whatever index exception the list throws escapes to the caller. Outside the review, the same -1 reaches checkIndex and gets an IllegalArgumentException. I want one kind of failure for a bad position in either mode, so the lower bound has to be tested before the list is touched.

The done count has the matching fault. getDoneCount walks every stored answer by key, whichever mode is active, while getCurrentQuizCount switches to the list's size. With the same list and finished answers stored at 0, 1 and 2, it reports 3 done in a review of 2 quizzes. Only index 2 belongs to the review, so the right figure is 1. I go through the list, look up the answer at each real index and count those that are done. If the list repeats an index, that quiz counts twice in both figures, so the done count still cannot exceed the visible count.

One alternative is to clamp an overlong position to the last listed quiz, or to return some marker value. Clamping would swap one wrong quiz for another, and a marker would have to be understood by every caller that expects a usable index. Throwing fits what checkIndex already does for the paper. BaseDramaDirector already compares the position with getCurrentQuizCount, so the idea that a position past that count is not a quiz is one the program already has.

The mode test now stands in two methods and would be needed in a third, and the fault comes from one copy carrying an extra clause. I put the test, mode 16 with a non-null list, into a private isErrorMode and let the mapping and both counts ask it. The bounds check goes into a separate checkErrorPosition instead of into checkIndex, because the two measure different things: one a place in the list, the other a place in the paper. The mapped value still goes through checkIndex, so a list entry of 12 in a paper of 10 is rejected as before.

Some edges need care. Mode 16 with no list set is not an error review under this test, so it keeps mapping positions straight through and counting the whole paper. An empty list is a review of nothing: the current count is 0 today, yet position 0 still resolves to index 0 whenever the paper has quizzes. It will throw instead, and that is the change a careless caller is most likely to notice. Any screen that asks for position 0 without looking at the count first still has to be checked. The done count for an empty list becomes 0.

I leave isPaperDone alone. VideoDramaDirector sends it out as the flag for the exercise having been done, which is a question about the paper and not about the review. Lookups that take a real index need no change either, since callers such as ExamQuizManager pass an index there and not a position. The header comment does need to mention the list's bounds and the narrower done count, so that the next reader does not assume the paper total is the only limit.

A test should use a total of 10 with the list [2, 5] in mode 16. It should pin positions 0 and 1 to 2 and 5, and expect IllegalArgumentException for 2, 7 and -1. With finished answers at 0, 1 and 2 it should expect a done count of 1, then switch to mode 1 with the same data and expect 3. Two more cases are worth having: an empty list that refuses position 0, and mode 16 with a null list that still maps 7 to 7.

@@ -2,8 +2,9 @@
  * Holds the state of one problem session: quizzes and user answers keyed by real quiz index, the
  * total count, the problem mode and the load status. Callers mostly pass display positions, which
  * getQuizIndexByPosition maps to real indexes. In mode 16 with an error-index list, positions walk
- * only the listed quizzes. Every mapped or direct index is range-checked against mTotalQuizCount,
- * so the total must be set before any lookup.
+ * only the listed quizzes: a position outside the list is rejected, and the done count covers the
+ * listed quizzes alone. Every mapped or direct index is range-checked against mTotalQuizCount, so
+ * the total must be set before any lookup.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -202,12 +203,24 @@
     }
 
     /**
-     * 获取做完的试题数目
+     * 获取做完的试题数目, 错题模式下仅统计错题列表中的试题
      *
      * @return 返回已做的试题数目
      */
     public int getDoneCount() {
         int doneCount = 0;
+        if (isErrorMode()) {
+            // Counts over the same list as getCurrentQuizCount, so the result never exceeds it;
+            // answers to quizzes outside the list are left out.
+            for (int i = 0; i < mErrorQuizIndexes.size(); i++) {
+                int realIndex = mErrorQuizIndexes.get(i);
+                Answer userAnswer = mUserAnswers.get(realIndex);
+                if (userAnswer != null && userAnswer.isDone()) {
+                    doneCount += 1;
+                }
+            }
+            return doneCount;
+        }
         // Walks the stored entries by key, so only answers that have been stored are counted;
         // quizzes never answered add nothing.
         for (int i = 0; i < mUserAnswers.size(); i++) {
@@ -256,10 +269,19 @@
         return false;
     }
 
+    /**
+     * 将题目位置映射为试卷中的真实索引
+     *
+     * @param position 题目在列表中的位置
+     * @return 试卷中的真实索引
+     * @throws IllegalArgumentException 位置超出错题列表, 或真实索引超出试卷题目总数
+     */
     public int getQuizIndexByPosition(int position) {
         int realIndex = position;
         // 错题模式下, 位置映射到错题列表中的索引
-        if (mProblemType == 16 && mErrorQuizIndexes != null && position < mErrorQuizIndexes.size()) {
+        if (isErrorMode()) {
+            // A position past the list must not fall through and be taken as a real index.
+            checkErrorPosition(position);
             realIndex = mErrorQuizIndexes.get(position);
         }
         checkIndex(realIndex);
@@ -269,8 +291,16 @@
     public int getCurrentQuizCount() {
         // In error mode the visible count is the length of the error list, otherwise it is the
         // full total.
-        return mProblemType == 16 && mErrorQuizIndexes != null
-                ? mErrorQuizIndexes.size() : mTotalQuizCount;
+        return isErrorMode() ? mErrorQuizIndexes.size() : mTotalQuizCount;
+    }
+
+    private void checkErrorPosition(int position) {
+        // With the error list [2, 5], positions 0 and 1 pass and 2 or -1 throws; an empty list
+        // rejects every position.
+        int errorQuizCount = mErrorQuizIndexes.size();
+        if (position < 0 || position >= errorQuizCount) {
+            throw new IllegalArgumentException("position overflow. position:" + position + " errorQuizCount :" + errorQuizCount);
+        }
     }
 
     private void checkIndex(int index) {
@@ -314,6 +344,13 @@
     }
 
     /**
+     * 是否是错题模式, 未设置错题列表时按整张试卷处理
+     */
+    private boolean isErrorMode() {
+        return mProblemType == 16 && mErrorQuizIndexes != null;
+    }
+
+    /**
      * 判断题目是否立即解析模式, 是则立即解析否则最后解析
      */
     public boolean isAnalyseType(int position) {
